The rule that picks the step at the head of the action queue, falling back to the requested step, is spelled out twice: once for requests that are queued and once for STOP. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When a request is queued, it is added through transitionActionQueueService.add, and transitionStepId is then replaced by the step id of whatever peek returns, or left as it is when there is none. The STOP branch does not add anything, but it goes on to run exactly the same three-line Optional chain. The two branches really differ only in whether they touch the queue first, yet a reader has to compare the chains token by token to find that out. Anyone who changes the fallback in one branch could easily miss the other, and STOP would then aim at a different step from the one the queued action picked.

I want the lookup in a small private method that takes the transition id and the requested step id, with each branch assigning its result. Merging the branches and computing the target once after them is tempting, but that point is also reached by COMPLETE, READY and FAIL, whose step id must stay as requested, so it would need another condition. Keeping the call inside each branch leaves that distinction plain. It also keeps the order that matters: add still happens before peek, so a request joining an empty queue can find its own entry at the head.

The fallback covers two cases, and both have to survive: peek returning null, and a head entry whose own step id is null, because map then yields an empty Optional. I spell out both in the method's comment, since the second is easy to overlook. For STOP naming step 9 with a head entry for step 7, the present chain gives 7 and so does the shared method; with peek returning null, both give 9.

Nothing changes for callers: the method is private and no signature moves. The REST resource and the step executor keep calling as they do today. Tests should pin down the step chosen for a queued request and for STOP, each with a head present, with no head, and with a head that has no step id.

@@ -113,16 +113,12 @@
             }
             transitionActionQueueService.add(transitionId, transitionStepId, requestAction);
 
-            transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-                    .map(TransitionAction::getTransitionStepId)
-                    .orElse(transitionStepId);
+            transitionStepId = resolveTargetStepId(transitionId, transitionStepId);
 
         } else if (requestAction == TransitionActionType.STOP) {
             // STOP is not queued. It targets the queue head's step when one exists and the
             // requested step otherwise.
-            transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-                    .map(TransitionAction::getTransitionStepId)
-                    .orElse(transitionStepId);
+            transitionStepId = resolveTargetStepId(transitionId, transitionStepId);
         }
 
         // COMPLETE, READY and FAIL reach this point with the request's step id unchanged.
@@ -132,4 +128,14 @@
                 .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps))
                 .build();
     }
+
+    /**
+     * Returns the step id of the entry at the head of the transition's queue. Falls back to the
+     * requested step id when peek returns null or the head entry has no step id.
+     */
+    private Long resolveTargetStepId(Long transitionId, Long requestedStepId) {
+        return Optional.ofNullable(transitionActionQueueService.peek(transitionId))
+                .map(TransitionAction::getTransitionStepId)
+                .orElse(requestedStepId);
+    }
 }
